Event sequence numbers and session ids are not reliable when several threads log at once. Two simultaneous reads of `seq` can return the same number, a counter reset can be overwritten by a read already in progress, and two first reads of `sessionId` can return different ids. Starting a session also takes four independent writes, so an event can carry the new id with the old session's counter. Concurrent reads should give distinct numbers and one id, resets should stick, and callers should be able to start a session as one operation. Existing calls and stored keys must keep working.

The `seq` getter reads the stored counter with `getCurrentSequence()` and then stores `it + 1` through `setCurrentSequence`. Each of those calls is a separate suspend call that switches to the IO dispatcher, and nothing connects them. `runBlocking` only blocks the thread that asked for the number, so a second thread can run the same getter between the read and the write. The `sessionId` getter has the same shape: it looks for a stored id, and if there is none, it generates one and saves it.

With a stored counter of 7, two threads that read `seq` together can both get 7 and both store 8. Two events then share the number 7, and the next event gets 8. Once the read and the write form one critical section, one thread gets 7 and stores 8, and the other gets 8 and stores 9. A single-threaded caller sees the numbers it sees today.

The reset case is worse, because the damage lasts for the whole session. Suppose `seq` has read 41 and another coroutine calls `setCurrentSequence(0)` before the getter writes. The getter then stores 42, the reset is lost, and the new session starts numbering at 42. So locking only the getters is not enough, and the public setters for the id and the counter have to take the same lock. The reset then lands either before the getter reads, which returns 0, or after it has stored 42, which leaves 0 in storage.

For `sessionId`, two threads that both find nothing stored each generate a UUID. Each returns its own, and only the later write survives, so one thread has used an id that no later read returns. Under the lock, the second thread finds the id that the first one stored and returns that.

I choose the coroutine `Mutex` over `synchronized` or an atomic counter. The critical sections contain suspend calls, and a monitor cannot be held across a suspension point. An `AtomicInteger` would need loading from preferences first and would become a second copy of a value whose home is storage. `Mutex` comes from the coroutines library that this class already uses, and it lets waiting coroutines suspend instead of blocking their threads.

The catch is that `Mutex` is not reentrant. If the getters kept calling `setCurrentSessionId` and `setCurrentSequence` after those take the lock, they would wait for themselves forever. I therefore move the actual writes into two private functions, `storeSessionId` and `storeSequence`, which assume that the caller already holds the lock. The public setters become thin locked wrappers with the same signatures, and the keys `KEY_SESSION_ID` and `KEY_SEQUENCE` stay as they are, so saved data remains readable.

Locking each setter still leaves a gap between setting the id and resetting the counter. `SessionTracker` does this today with four separate calls: the two timestamps, the id, then the sequence. An event logged between the last two gets the new id with the old session's number. `startSession` takes the id and one timestamp and holds the lock until all four values are stored. It accepts the id as a parameter because the tracker passes in its own id, and I don't want to change how that is made. Moving the tracker over to this function is a separate step, and until then its four calls behave as before, except that a reset can no longer be overwritten.

The order of writes matters if the process dies midway, because the preferences calls are individual puts. Writing the id before the counter means an interruption leaves a new id with a high counter, which is odd but has no duplicates, whereas the reverse would restart numbering inside the old session. Last activity goes last, so after an interruption the session probably still looks expired to the timeout check and gets started again. Coroutine cancellation is easier to rule out, so the four writes run under `NonCancellable`. If a put throws, `withLock` releases the mutex and the exception reaches the caller.

I leave the timestamp accessors unlocked. Both timestamps are written while `startSession` holds the mutex, so any caller that gets the new id from `sessionId` does so after they are in place. One limit remains: `sessionId` and `seq` are separate properties, so a consumer that reads the id just before a session starts and the number just after it still gets a mismatched pair. Closing that would need a combined read, which the interface does not offer.

Blocking behaviour deserves a check as well. `sessionId` and `seq` already block their thread for the preferences access, and now they may also wait for another holder, at most for the few writes in `startSession` when that is the holder. The mutex also assumes that a value is readable once `put` returns, which is probably so but should be confirmed in the preferences implementation.

Tests should read `seq` from many coroutines on a real multi-threaded dispatcher and check that the results are distinct and contiguous. They should also check that concurrent first reads of `sessionId` agree. For `startSession`, I would store a counter of 41, start a session with a known id and timestamp, and expect that id, both timestamps, and then 0 and 1 from two reads of `seq`. A final case should call both public setters and then both properties, which would hang if a locked path ever called another one.

@@ -4,7 +4,9 @@
  * Every getter and setter switches to the injected IO dispatcher. Getters take the first value the
  * preferences flow emits and fall back to a default when it emits none. The sessionId and seq
  * properties wrap these suspend calls in runBlocking so the SessionDataProvider interface can be
- * served synchronously.
+ * served synchronously. The session id and the sequence counter are read and updated under one
+ * mutex, so concurrent callers get distinct sequence numbers and startSession switches to a new
+ * session as one operation.
  */
 package com.talnonex.blink.common.log.event
 
@@ -16,9 +18,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.talnonex.blink.core.persistence.SessionPreferences
 import com.talnonex.blink.inject.IoDispatcher
 
@@ -28,15 +33,29 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : SessionDataProvider {
     /**
+     * Guards the stored session id and sequence counter. It is not reentrant: code that holds it
+     * must write through storeSessionId and storeSequence, never through the public setters.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Blocks the calling thread; when no id is stored, a random UUID is generated and saved, so
-     * later reads return that same id until setCurrentSessionId replaces it.
+     * later reads return that same id until setCurrentSessionId or startSession replaces it.
      */
     override val sessionId: String
-        get() = runBlocking { getCurrentSessionId() ?: newSessionId().also { setCurrentSessionId(it) } }
+        get() = runBlocking {
+            sessionMutex.withLock {
+                getCurrentSessionId() ?: newSessionId().also { storeSessionId(it) }
+            }
+        }
 
-    // Returns the stored sequence number and persists the next one.
+    // Returns the stored sequence number and persists the next one before anyone else can read it.
     override val seq: Int
-        get() = runBlocking { getCurrentSequence().also { setCurrentSequence(it + 1) } }
+        get() = runBlocking {
+            sessionMutex.withLock {
+                getCurrentSequence().also { storeSequence(it + 1) }
+            }
+        }
 
     private fun newSessionId(): String = UUID.randomUUID().toString()
 
@@ -65,7 +84,22 @@
      * returns 1 and stores 2.
      */
     private suspend fun getCurrentSequence(): Int = withContext(ioDispatcher) {
-        sessionPreferences.get<Int>("KEY_SEQUENCE").firstOrNull() ?: 0
+        sessionPreferences.get<Int>("KEY_SEQUENCE").firstOrNull() ?: FIRST_SEQUENCE
+    }
+
+    /**
+     * Starts a session with the given id: restarts the sequence counter and sets both the
+     * session-start and the last-activity timestamp. Reads of sessionId and seq wait until all four
+     * values are stored, and cancellation does not stop the writes halfway. Last activity is
+     * written last, so an interrupted start does not make the session look recently active.
+     */
+    suspend fun startSession(currentSessionId: String, timestamp: Long): Unit = sessionMutex.withLock {
+        withContext(NonCancellable) {
+            storeSessionId(currentSessionId)
+            storeSequence(FIRST_SEQUENCE)
+            setSessionStartTimestamp(timestamp)
+            setLastActiveEventTimestamp(timestamp)
+        }
     }
 
     suspend fun setLastActiveEventTimestamp(lastActiveEventTimestamp: Long): Unit = withContext(ioDispatcher) {
@@ -80,11 +114,20 @@
         sessionPreferences.put("KEY_TIMEOUT", timeoutSeconds)
     }
 
-    suspend fun setCurrentSessionId(currentSessionId: String): Unit = withContext(ioDispatcher) {
+    suspend fun setCurrentSessionId(currentSessionId: String): Unit = sessionMutex.withLock {
+        storeSessionId(currentSessionId)
+    }
+
+    suspend fun setCurrentSequence(currentSequence: Int): Unit = sessionMutex.withLock {
+        storeSequence(currentSequence)
+    }
+
+    // Call only while holding sessionMutex; the same goes for storeSequence.
+    private suspend fun storeSessionId(currentSessionId: String): Unit = withContext(ioDispatcher) {
         sessionPreferences.put("KEY_SESSION_ID", currentSessionId)
     }
 
-    suspend fun setCurrentSequence(currentSequence: Int): Unit = withContext(ioDispatcher) {
+    private suspend fun storeSequence(currentSequence: Int): Unit = withContext(ioDispatcher) {
         sessionPreferences.put("KEY_SEQUENCE", currentSequence)
     }
 
@@ -94,5 +137,8 @@
          * stored.
          */
         val DEFAULT_TIMEOUT_SECONDS = 30.toDuration(DurationUnit.MINUTES).inWholeSeconds.toInt()
+
+        // Used both when no counter is stored and when startSession restarts it.
+        private const val FIRST_SEQUENCE = 0
     }
 }
